The two token-refresh paths in the account manager carry their own copies of the same logic. Each picks the current token (TokenStore first, then UserCache), stores a refreshed token pair and posts the "refresh_token_expire" event. The copies already differ in small ways, such as comments and blank lines, and the next change to how refreshed tokens are stored could easily reach only one of them. I want both paths to share a single definition of these steps. Callers must see exactly the same behaviour as today: the same return values, stored values, event and store order.

Both refresh methods begin with the same six-line block. It declares currentToken and checks TextUtils.isEmpty(TokenStore.getToken()). If that is empty it uses UserCache.getAccountToken(), and otherwise it uses TokenStore.getToken(). Right after that, each method bails out if the chosen token is empty. The sync method returns null and the async method just returns. The blocks match apart from a blank line, so this is plain copy-paste.

The second copy is the handling of a TokenInfo that comes back. refreshTokenSync and the onNext of refreshTokenAsync do the same thing when tokenInfo is non-null. They write tokenInfo.token to UserCache, set TokenStore from UserCache.getAccountToken(), and then write the refresh token. When tokenInfo is null, both post "refresh_token_expire". Only the sync copy explains why TokenStore is set from the UserCache value. The async copy has no comment, which shows the two are already drifting. The sync method also posts the same event string a third time for a non-200 response.

I want one private helper that chooses the token and one that applies a refreshed TokenInfo. The token chooser returns UserCache.getAccountToken() when TokenStore's token is empty, and TokenStore.getToken() otherwise. It makes the same calls in the same order as today, and each caller keeps its own emptiness check and its own early return. That split matters because the two methods return different things on that path. Folding the emptiness check into the helper would force an awkward shared return type.

The apply helper returns a boolean. The sync path needs to know whether to return tokenInfo.token or fall through to its final return null. The async path ignores the result. A null argument posts the expiry event and returns false. A non-null argument does the three writes in the existing order and returns true. The comment about TokenStore being set from UserCache moves into the helper, so it now documents both callers. The sync method then shrinks to "if the helper accepts the body, return its token". The null-body case still posts the event once and reaches the trailing return null, as it does now.

A small third helper posts "refresh_token_expire". The non-200 branch in refreshTokenSync and the null branch in the apply helper both use it. The literal then lives in one place. The event name is the contract with whoever listens on EventBus, and the value does not change.

I considered another duplication the file suggests: the doOnNext blocks in the login methods. They look alike, but they are not the same. loginWithPassword writes UserCache before TokenStore, while the others write TokenStore first. loginByPassword also stores the avatar, loginByCode sets the SMS flag, and fetchWeChatInfo stores no login name. A shared helper there would either reorder writes or need several parameters for little gain. The refresh paths are truly identical, so I limit the work to them.

A few edge cases need checking. When TokenStore holds "abc" and UserCache holds "xyz", the old code picks "abc" and so does the new helper. When TokenStore is empty and UserCache holds "xyz", both pick "xyz". When both are empty, both return an empty or null value, the caller's TextUtils.isEmpty check fires, and refreshTokenSync returns null without making a request. In the sync path, a 200 reply with body {token "t2", refreshToken "r2"} leaves "t2" in UserCache and TokenStore and "r2" as the refresh token, and returns "t2", exactly as now. A 200 reply with a null body posts one expiry event and returns null. A 401 reply posts one event and returns null. An IOException still skips everything and goes to the same catch block, which I leave alone.

In the async path, onError stays empty, so failed requests still post nothing. onNext now delegates to the apply helper. The outer try/catch around subscribe is unchanged. The helpers are private methods of the singleton, and the anonymous CommonSubscriber can call them directly. The Javadoc on refreshTokenAsync says it chooses the token the same way as refreshTokenSync, and that is now literally true.

Nothing public changes. The method names, signatures and return values stay as they are. deleteToken keeps its body, and the helpers go right after it so they sit beside the code that uses them. No new imports are needed, because TextUtils, TokenStore, UserCache and EventBus are already imported.

A test should stub TokenStore and UserCache and cover both token sources and the empty case for the chooser. For the apply helper, it should check the write order and that TokenStore ends up equal to UserCache's token. For refreshTokenSync, it should check that 200 with a body, 200 with a null body, and non-200 each give the same return value and number of expiry events as before.

@@ -380,6 +380,39 @@
         return getCommonService().deleteToken();
     }
 
+    /**
+     * Prefers the token held by TokenStore and falls back to UserCache; the result may still be
+     * empty when neither holds one.
+     */
+    private String currentToken() {
+        if (TextUtils.isEmpty(TokenStore.getToken())) {
+            return UserCache.getAccountToken();
+        }
+        return TokenStore.getToken();
+    }
+
+    /**
+     * Stores a refreshed token pair and returns true; a null tokenInfo posts
+     * "refresh_token_expire" instead and returns false.
+     */
+    private boolean applyRefreshedToken(TokenInfo tokenInfo) {
+        if (tokenInfo == null) {
+            //发送token过期消息
+            postTokenExpired();
+            return false;
+        }
+        UserCache.setAccountToken(tokenInfo.token);
+        // TokenStore is set from the value just written to UserCache, so both hold the
+        // same token.
+        TokenStore.setToken(UserCache.getAccountToken());
+        UserCache.setRefreshToken(tokenInfo.refreshToken);
+        return true;
+    }
+
+    private void postTokenExpired() {
+        EventBus.getInstance().post("refresh_token_expire");
+    }
+
 
     /**
      * Executes the call synchronously, so it must not run on the Android main thread. Prefers the
@@ -389,12 +422,7 @@
      */
     public String refreshTokenSync() {
 
-        String currentToken;
-        if (TextUtils.isEmpty(TokenStore.getToken())) {
-            currentToken = UserCache.getAccountToken();
-        } else {
-            currentToken = TokenStore.getToken();
-        }
+        String currentToken = currentToken();
 
         if (TextUtils.isEmpty(currentToken)) {
             return null;
@@ -410,22 +438,12 @@
             // Only exactly 200 passes; another success code such as 201 is still treated as
             // expired and posts the event.
             if (response.code() != 200) {
-                EventBus.getInstance().post("refresh_token_expire");
+                postTokenExpired();
                 return null;
             }
             TokenInfo tokenInfo = response.body();
-            if (tokenInfo != null) {
-                UserCache.setAccountToken(tokenInfo.token);
-                // TokenStore is set from the value just written to UserCache, so both hold the
-                // same token.
-                TokenStore.setToken(UserCache.getAccountToken());
-                UserCache.setRefreshToken(tokenInfo.refreshToken);
+            if (applyRefreshedToken(tokenInfo)) {
                 return tokenInfo.token;
-            } else {
-                //发送token过期消息
-
-                EventBus.getInstance().post("refresh_token_expire");
-
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -441,12 +459,7 @@
      */
     public void refreshTokenAsync() {
 
-        String currentToken;
-        if (TextUtils.isEmpty(TokenStore.getToken())) {
-            currentToken = UserCache.getAccountToken();
-        } else {
-            currentToken = TokenStore.getToken();
-        }
+        String currentToken = currentToken();
         if (TextUtils.isEmpty(currentToken)) {
             return;
         }
@@ -463,14 +476,7 @@
 
                 @Override
                 public void onNext(TokenInfo tokenInfo) {
-                    if (tokenInfo != null) {
-                        UserCache.setAccountToken(tokenInfo.token);
-                        TokenStore.setToken(UserCache.getAccountToken());
-                        UserCache.setRefreshToken(tokenInfo.refreshToken);
-                    } else {
-                        EventBus.getInstance().post("refresh_token_expire");
-
-                    }
+                    applyRefreshedToken(tokenInfo);
                 }
 
             });
